In odd/even-day mode, shift changes on the scheduling screen stay local until the save button is pressed. Switching between this month and next month, going back, switching mode, or returning from another screen with a result all throw those changes away, and nothing tells the user that unsaved work is about to go. Someone who has just adjusted a dozen employees can lose it all with one tap. Please have the screen ask before unsaved shift changes are dropped, and keep them if the user declines. When nothing has really changed, everything should behave as it does today.

The class comment states the design that creates the need: in mode 1, rows are edited in place through a picker and only reach the server when the save button serializes the whole list. Between those two moments the only copy of the user's work is the `dutyType` field of the rows the adapter holds. Anything that reloads the list or closes the screen destroys that copy.

Several paths do exactly that today. `setCurrentMonthRest` and `setNextMonthRest` flip `mCurrentMonth` and call `viewModel.dutyset` straight away, and the observer then puts a fresh list into the adapter. The back arrow calls `finish()` directly. `onActivityResult` reloads for request code 200. None of them looks at whether the rows still match what was loaded.

The mode switch is a partial exception. `showTitleSettingDialog` already asks for confirmation, but its text only says that the month is scheduled and that switching means scheduling again. It says the same thing whether or not there are unsent changes, so it does not tell the user what is really at stake. I keep that single dialog and give it a different sentence when edits are pending, because two confirmations in a row for one action would be tiresome.

The first question is how to know that something is unsaved. A boolean set by the picker is the obvious choice, but it is too coarse: picking the value a row already has, or changing a row and changing it back, would leave the flag raised and produce a warning about nothing. I would rather remember the codes that arrived with the list and compare. `mLoadedDutyTypes` holds one entry per row, in row order, and `hasUnsavedEdits` reports a difference at any position.

Position is a safe key here because the adapter receives exactly the list from which the codes are recorded, and the change only rewrites a field on a row. It also spares me any assumption about employee identifiers being present or unique. The comparison goes through `Objects.equals`, since a row may well arrive with no code at all, and a missing code that stays missing must count as unchanged.

Recording happens in the `mScheduling` observer, once, after the branch that decides between the list and the no-data view. It has to run for a null or empty list as well. The no-data branch only hides the list, so rows from the previous month could still be sitting in the adapter; with an empty record, `hasUnsavedEdits` compares nothing and returns false, and those hidden rows never trigger a question.

Take a row loaded with the code "1123" that the user changes to "1222" on the current-month tab, followed by a tap on next month. Under the present lines `mCurrentMonth` becomes false at once, the tab colours change, `dutyset` runs for the other month, and "1222" is gone once the new list arrives. Under the new lines the recorded "1123" differs from "1222", so the question appears first. Declining leaves `mCurrentMonth` true, the tab colours as they are and the row at "1222". Accepting does what the tap does today.

Now let the same user set that row back to "1123" before tapping next month. The recorded and current codes are equal, `hasUnsavedEdits` returns false, and the switch runs immediately with no dialog. That is the case a plain flag would get wrong, and it is the main reason for keeping the loaded codes.

In the tab methods the order matters. The early return for an already selected tab stays in front of the question, otherwise tapping the active tab would ask about losing edits when nothing was going to be lost. Everything after that return moves inside the confirmed action, including the colours and the rest label, so a declined switch cannot leave the header showing one month and the rows belonging to the other.

Accepting also has to mean that the edits are gone, not merely about to be replaced. If the reload for the other month never delivers a list, the adapter would keep the edited rows from the old month underneath the newly selected tab, and the next tap would ask about edits the user already gave up. So the confirmed path first puts the loaded codes back with `restoreLoadedDutyTypes` and then runs the action. The mode picker does the same at the moment a mode is chosen; merely confirming and then closing the picker leaves the edits in place.

Leaving has two doors. The back arrow goes through the new check, and the system back key needs the same treatment, so I override `onBackPressed` and hand the superclass behaviour over as the action. With no pending changes both run their usual action directly.

The result handler is the least obvious path. Opening another screen does not itself harm the edits, so I do not want to block that; the harm comes when an accepted result triggers the reload. Asking there lets the user keep the edits and go without the refresh, which is a fair trade because the reload can be had later by switching tabs or saving. I expect the rest screen to be one source of such results, though which screens really use code 200 should be checked.

For the dialog itself I follow the existing confirmation: the primary colour is a static setting, so it turns blue before showing and goes back to dark on both answers. I also turn off dismissal by touching outside, because that would close the popup without either callback and could leave the blue colour behind for later popups. The only way out is then an explicit yes or no. Saving is left alone, since sending edits is not dropping them; pressing back while a save is still in flight will ask, which is honest because the list has not been confirmed yet. Recreation of the activity is also outside this change.

A test should pin down these outcomes: an edited row makes a tab switch ask, declining keeps the month and the code, accepting restores the code and calls `dutyset` once with the flipped month. It should also check that a row changed and changed back asks nothing, that the selected tab never asks, that an empty list clears the pending state, and that the mode dialog uses its present text when there are no edits. Outside callers are not affected: `JobsChooseActivity` launches the screen through `start` with the same five arguments.

@@ -5,7 +5,8 @@
  * switch, save result or accepted child result repeats that same call. The mScheduling observer
  * fills the list and builds the shift time strings that are later passed to the month screen. In
  * mode 1 rows are edited in place through a picker and only sent to the server when the save
- * button serializes the whole list.
+ * button serializes the whole list. While such edits are unsent, a tab switch, a mode switch, a
+ * child result or leaving the screen asks first, and declining keeps the edits.
  */
 package com.bratatro.mymodule.mysuper.activity.tea_party;
 
@@ -36,8 +37,10 @@
 import com.bratatro.mymodule.mysuper.bean.SchedulingDataDetailBean;
 import com.bratatro.mymodule.mysuper.bean.SchedulingSchedulingPlanDetailBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SchedulingActivity extends BaseActivity<ActivitySchedulingBinding,SchedulingVM> {
 
@@ -52,6 +55,11 @@
      * all-day screen, while the month screen receives its negation.
      */
     private boolean mCurrentMonth=true;
+    /**
+     * The dutyType code of every row as it was last loaded, in row order. Rows that differ from it
+     * carry edits that have not been saved.
+     */
+    private final List<String> mLoadedDutyTypes=new ArrayList<>();
 
     public String planId;
     public String organId;
@@ -90,7 +98,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmDiscardEdits(() -> finish()));
         binding.tvTitle.setOnClickListener(v -> {
             showTitleSettingDialog();
         });
@@ -165,14 +173,84 @@
     }
 
     /**
-     * Asks for confirmation before switching mode, because switching requires rescheduling.
+     * Remembers the codes of a freshly loaded list. A null or empty list leaves nothing to compare,
+     * so old rows still held by the hidden list never count as edited.
+     */
+    private void recordLoadedDutyTypes(List<SchedulingDataDetailBean> rows) {
+        mLoadedDutyTypes.clear();
+        if (rows!=null){
+            for (SchedulingDataDetailBean row : rows) {
+                mLoadedDutyTypes.add(row.dutyType);
+            }
+        }
+    }
+
+    /**
+     * A row that was changed and then set back to its loaded code is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        List<SchedulingDataDetailBean> rows = mAdapter.getData();
+        int count = Math.min(rows.size(), mLoadedDutyTypes.size());
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(rows.get(i).dutyType, mLoadedDutyTypes.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded codes back, so dropped edits do not linger when a reload brings no new list.
+     */
+    private void restoreLoadedDutyTypes() {
+        if (!hasUnsavedEdits()){return;}
+        List<SchedulingDataDetailBean> rows = mAdapter.getData();
+        int count = Math.min(rows.size(), mLoadedDutyTypes.size());
+        for (int i = 0; i < count; i++) {
+            rows.get(i).dutyType = mLoadedDutyTypes.get(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action at once when there are no unsaved edits. Otherwise it asks first: confirming
+     * drops the edits and runs the action, cancelling keeps the edits and does nothing else. The
+     * popup closes only through its buttons, so the primary color is always reset.
+     */
+    private void confirmDiscardEdits(Runnable action) {
+        if (!hasUnsavedEdits()){
+            action.run();
+            return;
+        }
+        XPopup.setPrimaryColor(Color.parseColor("#1677FF"));
+        new XPopup.Builder(this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", "有未保存的排班修改，继续操作将丢失这些修改，确定继续吗？", () -> {
+                    XPopup.setPrimaryColor(Color.parseColor("#121212"));
+                    restoreLoadedDutyTypes();
+                    action.run();
+                }, () -> XPopup.setPrimaryColor(Color.parseColor("#121212")))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits(() -> super.onBackPressed());
+    }
+
+    /**
+     * Asks for confirmation before switching mode, because switching requires rescheduling. The
+     * text also warns about unsaved edits when there are any.
      * XPopup.setPrimaryColor is a static setting, so it is set to blue for this confirm and reset
      * to dark on both confirm and cancel, keeping later popups unaffected.
      */
     private void showTitleSettingDialog() {
+        String content = hasUnsavedEdits()
+                ? "有未保存的排班修改，切换模式将丢失这些修改并需重新排班， 确定切换吗？"
+                : "当前已排班，切换模式需重新排班， 确定切换吗？";
         XPopup.setPrimaryColor(Color.parseColor("#1677FF"));
         new XPopup.Builder(this).dismissOnBackPressed(false)
-                .asConfirm("", "当前已排班，切换模式需重新排班， 确定切换吗？",new OnConfirmListener() {
+                .asConfirm("", content,new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         XPopup.setPrimaryColor(Color.parseColor("#121212"));
@@ -190,6 +268,8 @@
                                         binding.tvReact.setVisibility(View.GONE);
                                     }
                                     binding.tvTitle.setText(item);
+                                    // The confirm text already warned about unsaved edits.
+                                    restoreLoadedDutyTypes();
                                     // Reloads with the new mode so the list matches the chosen
                                     // scheduling style.
                                     viewModel.dutyset(mCurrentMonth,organId,type,planId);
@@ -212,15 +292,17 @@
      */
     private void setCurrentMonthRest() {
         if (mCurrentMonth){return;}
-        binding.tvCurrentMonth.setTextColor(Color.parseColor("#2e7fff"));
-        binding.vCurrentMonth.setVisibility(View.VISIBLE);
-        binding.tvNextMonth.setTextColor(Color.parseColor("#919398"));
-        binding.vNextMonth.setVisibility(View.INVISIBLE);
-        binding.tvOperation.setText("本月休息");
-        binding.rvScheduling.setVisibility(View.VISIBLE);
-        binding.flNodata.setVisibility(View.GONE);
-        mCurrentMonth=true;
-        viewModel.dutyset(mCurrentMonth,organId,type,planId);
+        confirmDiscardEdits(() -> {
+            binding.tvCurrentMonth.setTextColor(Color.parseColor("#2e7fff"));
+            binding.vCurrentMonth.setVisibility(View.VISIBLE);
+            binding.tvNextMonth.setTextColor(Color.parseColor("#919398"));
+            binding.vNextMonth.setVisibility(View.INVISIBLE);
+            binding.tvOperation.setText("本月休息");
+            binding.rvScheduling.setVisibility(View.VISIBLE);
+            binding.flNodata.setVisibility(View.GONE);
+            mCurrentMonth=true;
+            viewModel.dutyset(mCurrentMonth,organId,type,planId);
+        });
     }
 
     /**
@@ -229,13 +311,15 @@
      */
     private void setNextMonthRest() {
         if (!mCurrentMonth){return;}
-        binding.tvCurrentMonth.setTextColor(Color.parseColor("#919398"));
-        binding.vCurrentMonth.setVisibility(View.INVISIBLE);
-        binding.tvNextMonth.setTextColor(Color.parseColor("#2e7fff"));
-        binding.vNextMonth.setVisibility(View.VISIBLE);
-        binding.tvOperation.setText("下月休息");
-        mCurrentMonth=false;
-        viewModel.dutyset(mCurrentMonth,organId,type,planId);
+        confirmDiscardEdits(() -> {
+            binding.tvCurrentMonth.setTextColor(Color.parseColor("#919398"));
+            binding.vCurrentMonth.setVisibility(View.INVISIBLE);
+            binding.tvNextMonth.setTextColor(Color.parseColor("#2e7fff"));
+            binding.vNextMonth.setVisibility(View.VISIBLE);
+            binding.tvOperation.setText("下月休息");
+            mCurrentMonth=false;
+            viewModel.dutyset(mCurrentMonth,organId,type,planId);
+        });
     }
 
     @Override
@@ -285,6 +369,8 @@
                 binding.rvScheduling.setVisibility(View.GONE);
                 binding.tvReact.setVisibility(View.GONE);
             }
+            // Runs for a null or empty list too, which resets the unsaved state.
+            recordLoadedDutyTypes(bean.onDutyList);
             // The plan section is handled separately from the duty list, so shift times update
             // even when there are no duties.
             SchedulingSchedulingPlanDetailBean schedulingPlan = bean.schedulingPlan;
@@ -317,7 +403,8 @@
         if (resultCode== Activity.RESULT_OK){
             if (data!=null){
                 if (requestCode==200){
-                    viewModel.dutyset(mCurrentMonth,organId,type,planId);
+                    // Declining keeps the unsaved edits and skips this reload.
+                    confirmDiscardEdits(() -> viewModel.dutyset(mCurrentMonth,organId,type,planId));
                 }
             }
         }
